When the freelancer list's view is rebuilt, for example after returning from the back stack, it replays only the query the fragment was created with. A later job or name search is lost, and a name search even comes back as a job search. The most recent search should be repeated instead.

On view creation, onViewCreated looks at searchQuery. If it is null it calls RefreshList(""). Otherwise it calls SearchUserWithJob(searchQuery). The only place that sets searchQuery is getInstance. SearchUserWithJob and SearchUserWithName pass the string straight to the presenter and keep nothing. So whatever the user searched for afterwards is gone once the view is recreated. Take a fragment made with getInstance(5, null): the user runs SearchUserWithName("anna"), and the view is later rebuilt while the fragment instance survives. Today that rebuild does a category refresh and drops "anna". With getInstance(5, "android") followed by SearchUserWithJob("kotlin"), the rebuild searches "android" again. Nothing records whether the last search was by name, so even if the string were kept it would be replayed as a job search.

I want both search methods to store their string in searchQuery. A new boolean, mSearchByName, records which kind of search it was. onViewCreated then picks SearchUserWithName or SearchUserWithJob from that flag. With the change, the first example replays SearchUserWithName("anna") and the second replays SearchUserWithJob("kotlin"). I reuse searchQuery rather than adding a second string field, because it already drives the null check in onViewCreated. Saving this into the instance-state bundle would cover process death too, but the fragment stores none of its other fields that way and the presenter is held on the instance as well. Keeping it on the instance matches how the rest of the fragment survives.

The flag defaults to false, so a query given to getInstance still starts as a job search, as its doc says. The BrowseActivity caller that does SetFilter followed by SearchUserWithJob behaves the same apart from the remembered string. When onViewCreated replays a search, the method writes back the same values, which is harmless. RefreshList does not touch searchQuery, so an explicit refresh after a search would still be followed by a replay of that search on rebuild. I leave that path as it is for now. I also update the comment in onViewCreated and the note above SearchUserWithJob.

A test should drive a name search, recreate the view, and check that the presenter gets SearchUserWithName with that string. A second case should confirm that a getInstance query with no later search still goes to SearchUserWithJob.

@@ -38,6 +38,11 @@
     private BrowseActivity mBrowseActivity;
     private long                    mCategoryId = -1;
     private String                  searchQuery;
+    /**
+     * True when searchQuery came from SearchUserWithName, so a recreated view repeats a name
+     * search instead of a job search.
+     */
+    private boolean                 mSearchByName = false;
     private BrowseFreelancersFilter mFilter;
     /**
      * True while a load is pending, which stops the scroll listener from asking for another page.
@@ -106,9 +111,12 @@
             mController.setmCategoryId(mCategoryId);
         }
         mAdapter.showProgress(true);
-        //If the query is null then we are reloading the list of freelancers
+        //If the query is null then we are reloading the list of freelancers, otherwise we repeat
+        //the most recent search, by name or by job
         if (searchQuery == null) {
             RefreshList("");
+        } else if (mSearchByName) {
+            SearchUserWithName(searchQuery);
         } else {
             SearchUserWithJob(searchQuery);
         }
@@ -196,7 +204,9 @@
 
     public void SearchUserWithJob(String stringSearch) {
         // Blocks scroll paging until the new search's results arrive. The presenter clears the
-        // list again before fetching.
+        // list again before fetching. The search is remembered so a recreated view repeats it.
+        searchQuery = stringSearch;
+        mSearchByName = false;
         mIsLoadMore = true;
         clearList();
         mController.SearchUserWithJob(stringSearch);
@@ -204,6 +214,8 @@
     }
 
     public void SearchUserWithName(String stringSearch) {
+        searchQuery = stringSearch;
+        mSearchByName = true;
         mIsLoadMore = true;
         clearList();
         mController.SearchUserWithName(stringSearch);
